While setting up PIN recovery, the user picks three questions from the list and moves on to the answer screen. If they then notice they picked the wrong question, pressing back closes the whole screen, throws away their picks and saves nothing, so they have to start the setup again. Back from the answer screen should instead return to the question list. The earlier picks should still be selected and the list should look as it did at first. The recovery check flow and back from the question list itself should behave exactly as they do now.

Today the CREATE flow has two steps that share one activity. onCreate shows the question list and hides the answer area. Pressing next runs the CREATE branch of onNextClicked, which swaps the views, changes the header, disables and relabels the button, and sets mode to "second". The answer step has no way back. onBackPressed always calls ForgetPasswordModel.clearAll() and then super.onBackPressed(), so one press finishes the activity and drops the selection. The caller gets no RESULT_OK, because setResult is only reached from the save branch.

I want back to undo the step switch when the user is on that answer step. The mode field is the only state that tells me which step is showing, so the check goes at the top of onBackPressed. I cannot test mode against "second" alone. The mode field's comment says it can hold any value the intent supplied, and an intent could pass "second" itself. In that case there is no list to return to, because questionAdapter is only created in the CREATE branch of onCreate. So the condition becomes questionAdapter != null && mode.equals("second"). This is true only after a real CREATE step in this activity. Every other case falls through to the existing clearAll and super call with its comment unchanged. CHECK mode and the initial CREATE list therefore behave exactly as before. The onBackPressed call in the PIN test probably runs in one of those states, so it keeps its result.

Undoing the switch means putting back what onNextClicked changed, and some of that was never stored. The header and the button start with their layout text, and the sub header starts with its layout visibility, which the CREATE branch of onCreate never sets. I keep those three values in fields, captured in onCreate right after the views are found and before any branch changes them. I store the texts as Strings so that a later setText cannot alter what I saved. I considered hard-coding the header wording, but the file never states what the layout shows, and guessing could make the restored screen differ from the first one.

I put the restore logic in a separate public method, returnToQuestionList, rather than inline in onBackPressed. That keeps onBackPressed readable. The cross button's ViewClickListener2 could then reuse it later. That listener branches on fp.mode, and whether it finishes or calls onBackPressed still has to be checked, so I leave it alone here. The method sets mode back to "CREATE", hides the keyboard with the existing helper, and hides screenTwo and questionsScroll. It then restores the sub header visibility, shows questionList, and puts back the header and button texts.

The typed answers have to go. They were written for the three questions on screen, and if one question is replaced, a leftover answer would silently attach to the new one. I clear all three fields. This fires the watchers, but they only ever enable the button when all answers are non-blank, so clearing cannot enable anything.

The button's state needs thought. onNextClicked disabled it and gave it the grey background. On the answer screen the watchers may have enabled it again with colorPrimary_light. The selection survives going back, so the user should be able to press next immediately if three questions are still picked. I enable the button exactly when ForgetPasswordModel.getAllSelected().size() >= 3. That matches what the CREATE branch needs, since it reads get(0), get(1) and get(2). When enabled, the button gets the same colorPrimary_light that the watcher uses for an active button. When fewer than three are selected it stays disabled, which guards the IndexOutOfBoundsException the existing comment warns about. Whatever normally enables the button while picking, probably the adapter's listener or the selection click listener, keeps working from there. Finally I call questionAdapter.notifyDataSetChanged() so the rows redraw with their current selection.

A second weakness shows up once the user can go back and forth. The CREATE branch of onNextClicked calls addAnswerWatcher on all three fields every time it runs, and the method's comment says each call adds a new watcher. Without a guard, every round trip would stack another set, and each keystroke would run the fill check several times. I add a boolean field, answerWatchersAdded, and attach the watchers only when it is false, setting it afterwards. The onCreate branches for CHECK and other modes still attach theirs unconditionally. That is fine, because those branches run once per activity and never reach the CREATE step. The onNextClicked guard only affects the CREATE path.

Here is one example. The user picks three questions, presses next, types "Rex" in the first field and presses back. Today the activity finishes, the selection is cleared, nothing is saved, and the caller sees no RESULT_OK. With the change, mode is "CREATE" again, the list is visible with the three picks still marked, the answer fields are empty, the header and button show their layout text, and the button is enabled because three are selected. Pressing next again runs the CREATE branch as before. It sets mode to "second" and shows the questions, and the watchers are not attached a second time. Pressing back once more from the list now takes the old path, clears the selection and closes the screen.

Here is another. An intent arrives with REQUEST set to "second". onCreate takes the final branch and questionAdapter stays null. Back then behaves exactly as today, with clearAll followed by the super call. An intent with REQUEST set to "CHECK" is likewise untouched.

Some comments become false and need fixing. The mode field's comment lists the values it can hold, and it must now say that it returns to "CREATE" when back leaves the answer screen. The file's header comment describes the CREATE flow, so it should mention the return path. The comment next to mode = "second" in onNextClicked stays correct.

A test should check several things. After onNextClicked in CREATE mode, onBackPressed should leave the activity open with mode equal to "CREATE", questionList visible, screenTwo gone and the answer fields empty. ForgetPasswordModel.getAllSelected() should still hold the picks. A second onNextClicked should show the same questions again. A further test should confirm that onBackPressed in CHECK mode and on the initial list still clears the selection and finishes.

@@ -3,7 +3,8 @@
  * "REQUEST" extra, defaulting to "CREATE" when it is absent. In "CREATE", the user first picks
  * questions from a list backed by ForgetPasswordAdapter, and onNextClicked then switches to the
  * answer screen and sets the mode field to "second". Answering and confirming again saves the
- * three questions, the trimmed answers and the "PIN" extra, then returns RESULT_OK. In "CHECK",
+ * three questions, the trimmed answers and the "PIN" extra, then returns RESULT_OK. Back on the
+ * answer screen of that flow returns to the question list with the picks kept. In "CHECK",
  * the stored questions are shown and matching answers reset the PIN and open ApplicationPinScreen
  * in a new task. The mode field is the shared state that decides each onNextClicked branch.
  */
@@ -62,10 +63,22 @@
     public RecyclerView questionList;
     public TextView questionOne,questionTwo,questionThree;
     /**
-     * Holds "CREATE", "CHECK", "second" after the CREATE step, or whatever other value the intent
-     * supplied; any value other than the first two reaches the save branch in onNextClicked.
+     * Holds "CREATE", "CHECK", "second" after the CREATE step (and "CREATE" again when back returns
+     * to the question list), or whatever other value the intent supplied; any value other than the
+     * first two reaches the save branch in onNextClicked.
      */
     public String mode;
+    /**
+     * Header text, next button text and sub header visibility from the layout, kept so the question
+     * list can be shown again as it first appeared.
+     */
+    public String initialHeaderText, initialNextText;
+    public int initialSubHeaderVisibility;
+    /**
+     * Set once the answer watchers are attached in the CREATE step, so returning to the question
+     * list and coming back does not attach another set.
+     */
+    public boolean answerWatchersAdded = false;
     public ScrollView questionsScroll;
     public LinearLayout screenTwo;
     /**
@@ -84,6 +97,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the answer screen of the CREATE flow, back returns to the question list and keeps the
+        // picks, so the user can change a question without starting over.
+        if(questionAdapter!=null && mode.equals("second")){
+            returnToQuestionList();
+            return;
+        }
         // Clears the question selection held by ForgetPasswordModel, so a later visit does not
         // start with earlier picks.
         ForgetPasswordModel.clearAll();
@@ -108,6 +127,9 @@
         answerThree=findViewById(R.id.forget_password_answer_three);
         nextButton=findViewById(R.id.nextbtn_forget_password);
         ImageView messageBack=findViewById(R.id.cross);
+        initialHeaderText=headerText.getText().toString();
+        initialNextText=nextButton.getText().toString();
+        initialSubHeaderVisibility=subHeaderText.getVisibility();
 
         mode=getIntent().getStringExtra("REQUEST");
         // A missing "REQUEST" extra is treated as "CREATE".
@@ -221,9 +243,14 @@
             questionThree.setText(forgetPasswordModels.get(2).getQuestion());
             subHeaderText.setVisibility(View.VISIBLE);
             headerText.setText("Please answer these questions");
-            addAnswerWatcher(answerOne);
-            addAnswerWatcher(answerTwo);
-            addAnswerWatcher(answerThree);
+            // Watchers are attached only on the first pass, since returning to the question list
+            // and coming back would otherwise stack another set on each field.
+            if(!answerWatchersAdded){
+                addAnswerWatcher(answerOne);
+                addAnswerWatcher(answerTwo);
+                addAnswerWatcher(answerThree);
+                answerWatchersAdded = true;
+            }
 
 
         }
@@ -289,6 +316,31 @@
     }
 
     /**
+     * Shows the question list again after the CREATE step, with the earlier picks still selected.
+     * The typed answers are cleared, because they belonged to the questions shown before.
+     */
+    public void returnToQuestionList(){
+        mode = "CREATE";
+        hideKeyboard();
+        answerOne.setText("");
+        answerTwo.setText("");
+        answerThree.setText("");
+        screenTwo.setVisibility(View.GONE);
+        questionsScroll.setVisibility(View.GONE);
+        subHeaderText.setVisibility(initialSubHeaderVisibility);
+        questionList.setVisibility(View.VISIBLE);
+        headerText.setText(initialHeaderText);
+        nextButton.setText(initialNextText);
+        // The picks are kept, so the button is usable straight away while three are still selected.
+        boolean enoughSelected = ForgetPasswordModel.getAllSelected().size() >= 3;
+        nextButton.setEnabled(enoughSelected);
+        if(enoughSelected){
+            nextButton.setBackgroundResource(R.color.colorPrimary_light);
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True only when each of the three trimmed answers is non-empty; an answer of "   " counts as
      * empty.
      */
